The three prime checks, isPrimeFrom45410, isPrimeFrom63721 and isPrimeFrom81266, accept numbers that are plainly not prime. Each is meant to say whether a number at or above its threshold is prime, yet 45410, 63722 and 81266 all come back true although they are even. At or above its threshold, each check should return true only for real primes and false for every composite. Numbers below the threshold should keep returning false, as they do today. A caller that trusts a true result currently gets almost no information from it, so the comments describing these checks should be corrected too.

All three methods have the same shape. They reject anything below a fixed number, then look for a divisor between that same number and the square root of the argument. The threshold therefore does two jobs: it is the smallest number the method accepts, and it is also the first divisor tried. The first use is sensible and matches the method names. The second is the bug, because the small divisors that expose nearly every composite are never tried.

The arithmetic shows how bad this is. An int is at most 2,147,483,647, whose square root is about 46340.95. In isPrimeFrom63721 and isPrimeFrom81266 the first candidate is already larger than that, so the loop body cannot run for any argument. Those two methods are really just comparisons against their thresholds. In isPrimeFrom45410 the loop only starts once the argument reaches 45410 squared, which is 2,062,068,100, and even then it tries only candidates from 45410 to 46340.

Take 45411, which is 3 times 15137. Today isPrimeFrom45410 passes the threshold test, sets i10 to 45410 and computes a square root of about 213.1. The condition i10<=max10 fails at once and the method returns true. With candidates starting at 2, 45411 leaves a remainder of 1 for 2 and 0 for 3, so a divisor is found and the answer becomes false. A larger value, 2,062,068,102, shows that the range where the loop does run is no better: only 45410 is tried, it leaves a remainder of 2, and an even number is reported as prime.

The fix is to search from 2 up to the square root. I could change the starting value in each of the three loops, which would be the smallest step. But the loops differ only in variable names and that starting value, and once the starting value is right they would be identical. I prefer to put the search into one private method, hasDivisor, and have each check negate its result. The rule for finding a divisor then lives in one place, and each public-facing method keeps only what distinguishes it, namely its threshold.

I keep the threshold tests exactly as they are. A small prime such as 7 still gives false from all three methods, which is odd for something called a prime check but agrees with the "From" in the names. Lowering the thresholds would change results that nothing here shows to be wrong, so I leave that alone and have the comments say that smaller numbers return false.

The upper bound has to stay inclusive, because squares of primes depend on it. 49729 is 223 squared, and 223 is its smallest divisor above 1. With i<=max the candidate 223 is tried and the number is rejected; with a strict comparison it would slip through as prime. Math.sqrt returns a double, and the root of a perfect square in int range is exact, so comparing the int candidate against it is safe here.

Overflow is not a concern either. The candidate climbs to about 46341 before the loop stops, far below the int limit. The existing comment explains this in terms of a range beginning at 45410, so the explanation needs rewording and belongs next to the shared loop. The helper also does something defined for odd inputs: for 0, 1 and negative numbers the loop never runs and it returns false. The checks never pass such values, since their thresholds are far higher, but the helper's comment should say it is meant for numbers above 1.

The cost goes up, and that is unavoidable. For 2,147,483,647, which is prime, every candidate from 2 to 46340 is tried, so 46,339 divisions where isPrimeFrom63721 does none today. That is still small for a single call, and composites usually stop much earlier. Skipping even candidates would halve the worst case, but I don't think it earns the extra branch.

The change in results goes one way only. Any number the present loop in isPrimeFrom45410 rejects has a real divisor, so it stays rejected. What changes is that composites at or above a threshold go from true to false. Code that has come to depend on those true answers, perhaps by treating a check as a plain size test, still has to be looked for before this goes in.

Tests should pin each method just below its threshold, at an even composite at or just above it, and at 2,147,483,647, which must stay true. The squares 49729, 66049 and 85849, of 223, 257 and 293, suit the three methods in turn and guard the inclusive bound. For isPrimeFrom45410 I would also include 2,062,068,100 and 2,062,068,102: the first is rejected today and must remain so, while the second is accepted today and must not be.

@@ -238,28 +238,34 @@
         }
     }
     /**
-     * Returns false below 45410. For larger n the loop runs only when sqrt(n) reaches 45410, which
-     * needs n of at least 2,062,068,100. Every n from 45410 up to that returns true without any
-     * division.
+     * Tells whether n is prime, for n of at least 45410. Smaller n return false, even the primes
+     * among them. 45410 is even and gives false; Integer.MAX_VALUE is prime and gives true.
      */
     boolean isPrimeFrom45410(int n10){
-        // Checks for divisors from 45410 up to the square root
+        // Checks for divisors from 2 up to the square root
         boolean result10=true;
         if(n10<45410){
             result10=false;
         }else{
-            int i10=45410;
-            double max10=Math.sqrt(n10);
-            // Since n is an int, sqrt(n) is at most about 46340.95, so i10 stays between 45410 and
-            // 46340 and cannot overflow.
-            for(;i10<=max10;i10++){
-                if(n10%i10==0){
-                    result10=false;
-                    break;
-                }
-            }
+            result10=!hasDivisor(n10);
         }
         return result10;
+    }
+
+    /**
+     * Returns true if any number from 2 up to the square root divides n. Meant for n above 1; for
+     * smaller n the loop never runs and the result is false.
+     */
+    private boolean hasDivisor(int n){
+        // Since n is an int, sqrt(n) is at most about 46340.95, so i cannot overflow. The bound is
+        // inclusive so that squares of primes are found.
+        double max=Math.sqrt(n);
+        for(int i=2;i<=max;i++){
+            if(n%i==0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -518,23 +524,16 @@
         }
     }
     /**
-     * 63721 squared is 4,060,365,841, above Integer.MAX_VALUE, so the loop never runs. Every n of
-     * at least 63721 returns true and smaller n return false.
+     * Tells whether n is prime, for n of at least 63721. Smaller n return false, even the primes
+     * among them.
      */
     boolean isPrimeFrom63721(int n27){
-        // Checks for divisors from 63721 up to the square root
+        // Checks for divisors from 2 up to the square root
         boolean result27=true;
         if(n27<63721){
             result27=false;
         }else{
-            int i27=63721;
-            double max27=Math.sqrt(n27);
-            for(;i27<=max27;i27++){
-                if(n27%i27==0){
-                    result27=false;
-                    break;
-                }
-            }
+            result27=!hasDivisor(n27);
         }
         return result27;
     }
@@ -736,23 +735,16 @@
         return total41;
     }
     /**
-     * 81266 squared also exceeds Integer.MAX_VALUE, so any n of at least 81266 returns true and
-     * smaller n return false.
+     * Tells whether n is prime, for n of at least 81266. Smaller n return false, even the primes
+     * among them.
      */
     boolean isPrimeFrom81266(int n42){
-        // Checks for divisors from 81266 up to the square root
+        // Checks for divisors from 2 up to the square root
         boolean result42=true;
         if(n42<81266){
             result42=false;
         }else{
-            int i42=81266;
-            double max42=Math.sqrt(n42);
-            for(;i42<=max42;i42++){
-                if(n42%i42==0){
-                    result42=false;
-                    break;
-                }
-            }
+            result42=!hasDivisor(n42);
         }
         return result42;
     }
